The value label page repeats itself around its two buttons and two edit fields. Add and Remove each parse the value field, catch failures and print a message in their own copy of the same code, with the array copying for Remove buried inside. Button setup and filling the two edit fields are also written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, and the click handler should be short enough to read at a glance. Behaviour must stay exactly the same, including the printed messages.

The click handler first rejects a null target, then checks that the event comes from a JCButton, and then splits into an Add branch and a Remove branch. Each branch has its own try block, its own conversion of the value field to a number, its own catch of Exception and its own println. What really differs is one action in the middle and one word in the message.

The duplication has already drifted a little. Add keeps the parsed number as a Double object and unwraps it when it builds the JCValueLabel, while Remove unwraps it on the spot into a double. The two are equivalent, but a reader has to check that. The comment about non-numeric text stands only over the Add copy, although Remove has the same failure.

The second problem is depth. In the Remove branch the array copy sits inside a null check, inside a try, inside an else-if, inside the JCButton check. That loop is the one subtle piece of logic here, and its long comments push the end of the handler far from its start. I want the handler to say what a click does, and the loop to stand under a name of its own.

The smaller repeats follow the same pattern. Both buttons are constructed and then given this page as action listener. The two edit fields are always written as a pair, once when setObject clears them and once when a selected row is copied into them. Each pair is short, but each is one step written out twice.

For the handler I join the branches under one condition that accepts either button, with a boolean saying whether the click is an Add. The parse happens once, then the boolean picks between target.addValueLabel and a new private method, removeFirstLabel. One catch builds the message from the same boolean, so the output still begins with "Value Label Add: " or "Value Label Remove: ".

I consider dropping the outer condition and treating every button that is not Add as Remove. It is shorter, but actionPerformed is public, and today a JCButton that is neither of the two touches nothing in either branch. With the condition kept, such an event still skips the parse and the label change. It costs one line and avoids a difference that nobody asks for.

I also consider two separate methods, one for adding and one for removing, each with its own try block. That shortens the handler but leaves the parse and the catch duplicated, which is the main complaint. Extracting only the removal, and letting its exceptions travel up to the single catch, settles both points.

Inside removeFirstLabel I keep the copying loop as it is. Finding the index first and then copying around it would look tidier, but it changes what happens when nothing matches. Today the copy runs past the end of the shorter array, and the message of that exception is what gets printed. A search would need a new text or would say nothing, and either is a visible change. So the loop moves with its explanation, and the comment now says that the exception is caught in actionPerformed.

Take an axis with values 1.0, 2.0 and 2.0, and "2.0" in the value field when Remove is clicked. The present lines create an array of two, copy index 0, skip index 1 because j equals i and the value matches, and copy index 2 because j is then behind i. setValueLabels receives 1.0, 2.0. Under the new lines the parse gives the same 2.0, removeFirstLabel runs the same loop, and the axis receives the same two labels.

Now take values 1.0 and 2.0 with "3.0" typed. The shortened array has one slot, index 0 fills it, and index 1 is written to a slot that does not exist. Today the catch in the Remove branch prints "Value Label Remove: " and the exception's message, and setValueLabels is never reached. In the new form the exception leaves removeFirstLabel before its last statement and lands in the shared catch, where the boolean is false, so the same prefix and message come out. An empty label array fails one step earlier, when an array of length minus one is requested, and ends in the same catch.

With "abc" in the value field the Double constructor throws in both versions before any label is touched. Clicking Add prints the "Value Label Add: " prefix and clicking Remove prints the other one, as now. The comment at the parse has to cover both cases once it is shared, so it says that the axis is left as it is instead of speaking only of a label not being added. A null label array still means that Remove changes nothing and prints nothing; that becomes an early return.

Order matters in a few spots, and I keep it. The value is parsed before the label text is read for Add, and before getValueLabels is called for Remove. The refresh described by the comment after the branches still follows every button click, whether or not an exception was caught, because it stays outside the try.

For the fields, a private showInFields takes the value text and the label text and sets the two fields in that order. setObject and itemStateChanged both go through it with the arguments they use now. The only shift is that both row elements are read before the first field is written, which could matter only for a row with fewer than two strings, and the row layout comment says each row holds both. For the buttons, makeActionButton creates the button and registers the listener, and init keeps the assignments and the order in which they join the container. The new methods are private, so nothing is added to what other classes can use; JCPropertyPage probably has no methods of these names, and compiling settles that.

A test should drive actionPerformed with events from each button and compare the axis afterwards: an Add with a number, a Remove with one match, a Remove where two labels share a value, and a Remove on an axis without labels. It should also capture the printed line for non-numeric text on both buttons and for a Remove without a match, because the shared message is the easiest thing to get wrong here. Last, selecting a row should put its value and its label into the matching fields, which guards against swapped arguments in showInFields.

@@ -92,15 +92,21 @@
         
         JCContainer buttoncontainer = new JCContainer();
         buttoncontainer.setLayout(new GridLayout(1, 2));
-        addValueLabelButton = new JCButton("Add");
-        addValueLabelButton.addActionListener(this);
+        addValueLabelButton = makeActionButton("Add");
         buttoncontainer.add(addValueLabelButton);
-        removeValueLabelButton = new JCButton("Remove");
-        removeValueLabelButton.addActionListener(this);
+        removeValueLabelButton = makeActionButton("Remove");
         buttoncontainer.add(removeValueLabelButton);
         container.add(buttoncontainer);
 
         add(container);
+    }
+    
+    //---------------------------------------------------------------------------------
+    /*****/ private JCButton makeActionButton(String text) /*****/ {
+    //---------------------------------------------------------------------------------
+        JCButton button = new JCButton(text);
+        button.addActionListener(this);
+        return button;
     }
     
     //---------------------------------------------------------------------------------
@@ -126,8 +132,7 @@
         valueLabelList.setItems(valueLabs);
         // Because the fields are cleared after each rebuild, a Remove needs a fresh selection or a
         // typed value.
-        labelValueField.setText("");
-        labelTextField.setText("");
+        showInFields("", "");
         // Edit fields are re-enabled only for the VALUE_LABELS annotation method.
         if (target.getAnnotationMethod() == JCAxis.VALUE_LABELS ) {
             labelValueField.enable();
@@ -142,40 +147,19 @@
         if (target == null) return;
         if (event.getSource() instanceof JCButton) {
             JCButton source = (JCButton)event.getSource();
-            if (source == addValueLabelButton) {
+            if (source == addValueLabelButton || source == removeValueLabelButton) {
+                boolean adding = (source == addValueLabelButton);
                 try {
                     // Non-numeric value text throws here; the exception is caught below and
-                    // printed, and no label is added.
-                    Double newValue = new Double(labelValueField.getText());
-                    target.addValueLabel(new JCValueLabel(newValue.doubleValue(), labelTextField.getText()));
-                } catch (Exception error) {
-                    System.out.println("Value Label Add: " + error.getMessage());
-                }
-            } else if (source == removeValueLabelButton) {
-                try {
+                    // printed, and the axis is left as it is.
                     double newValue = (new Double(labelValueField.getText())).doubleValue();
-                    JCValueLabel[] valueLabels = target.getValueLabels();
-                    if (valueLabels != null) {
-                        // The copy is one shorter because one label goes. Example: with values
-                        // 1.0, 2.0, 2.0 and 2.0 typed, index 0 is copied, index 1 is skipped, and
-                        // index 2 is copied because j is behind i, giving 1.0, 2.0. When no value
-                        // matches, the copy runs past the end and the exception is caught below
-                        // before setValueLabels; an empty label array fails the same way when the
-                        // copy is created.
-                        JCValueLabel[] argValueLabels = new JCValueLabel[valueLabels.length - 1];
-                        for (int i = 0,j = 0; i < valueLabels.length; i++) {
-                            // Exact comparison works when the field text came from a selected row,
-                            // since Double.toString round-trips. Only the first match is left out
-                            // (j < i once it is), so one label goes when several share the value.
-                            if (j < i || valueLabels[i].getValue() != newValue) {
-                                argValueLabels[j++] = valueLabels[i];
-                            }
-                        }
-                        // Replaces the axis's label set with the shortened array.
-                        target.setValueLabels(argValueLabels);
+                    if (adding) {
+                        target.addValueLabel(new JCValueLabel(newValue, labelTextField.getText()));
+                    } else {
+                        removeFirstLabel(newValue);
                     }
                 } catch (Exception error) {
-                    System.out.println("Value Label Remove: " + error.getMessage());
+                    System.out.println("Value Label " + (adding ? "Add" : "Remove") + ": " + error.getMessage());
                 }
             }
             // Runs after either button, even after a caught error, so the list is rebuilt from the
@@ -185,14 +169,43 @@
     }
     
     //---------------------------------------------------------------------------------
+    /*****/ private void removeFirstLabel(double value) /*****/ {
+    //---------------------------------------------------------------------------------
+        JCValueLabel[] valueLabels = target.getValueLabels();
+        if (valueLabels == null) return;
+        // The copy is one shorter because one label goes. Example: with values 1.0, 2.0, 2.0 and
+        // 2.0 typed, index 0 is copied, index 1 is skipped, and index 2 is copied because j is
+        // behind i, giving 1.0, 2.0. When no value matches, the copy runs past the end and the
+        // exception is caught in actionPerformed before setValueLabels; an empty label array
+        // fails the same way when the copy is created.
+        JCValueLabel[] argValueLabels = new JCValueLabel[valueLabels.length - 1];
+        for (int i = 0,j = 0; i < valueLabels.length; i++) {
+            // Exact comparison works when the field text came from a selected row, since
+            // Double.toString round-trips. Only the first match is left out (j < i once it is),
+            // so one label goes when several share the value.
+            if (j < i || valueLabels[i].getValue() != value) {
+                argValueLabels[j++] = valueLabels[i];
+            }
+        }
+        // Replaces the axis's label set with the shortened array.
+        target.setValueLabels(argValueLabels);
+    }
+    
+    //---------------------------------------------------------------------------------
+    /*****/ private void showInFields(String valueText, String labelText) /*****/ {
+    //---------------------------------------------------------------------------------
+        labelValueField.setText(valueText);
+        labelTextField.setText(labelText);
+    }
+    
+    //---------------------------------------------------------------------------------
     // JCItemListener
     /*****/ public void itemStateChanged(JCItemEvent event) /*****/ {
     //---------------------------------------------------------------------------------
         if (!(event.getSource() instanceof JCMultiColumnList) || event.getStateChange() != JCItemEvent.SELECTED) return;
         // Row layout from setObject: element 0 is the value text and element 1 is the label text.
         Vector row = (Vector)((JCMultiColumnList)event.getSource()).getSelectedItem();
-        labelValueField.setText((String)row.elementAt(0));
-        labelTextField.setText((String)row.elementAt(1));
+        showInFields((String)row.elementAt(0), (String)row.elementAt(1));
     }
         
     //---------------------------------------------------------------------------------
